The factory mixes two jobs in one method: deciding which screen a content type belongs to, and building the Intent. Because of that, the launch flags needed for a non-Activity context are copied into each branch, so a new screen type could easily be added without them. Package code also cannot ask which screen, if any, handles a content type unless it has a Context and a whole news item. The type-to-screen decision should live in one place and be queryable on its own. Flags and extras should be applied once for every target, with no change in the Intents produced today.

Today `resolveIntent` checks the content type against `FlagUtils.formatHex(32)` and then against `formatHex(4)`, and each branch builds its own Intent. The album branch creates an Intent for `NewsAlbumActivity`. The video branch picks `NewsVideoFullScreenActivity` below Jelly Bean and `NewsVideoActivity` otherwise. Each branch then repeats the same check: if the context is not an Activity, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The copy in the video branch even has a stray blank line. After the branches, one shared block puts in the extras when `result` is not null.

The weakness is structural. Choosing the screen is a pure function of the content type and the SDK level, but it is tied to building the Intent. Only the album branch carries the comment that explains why the flags are needed, so the video copy looks arbitrary. Anyone adding a third screen type has to remember to copy the flag block again. Forgetting it would crash at launch from an Application context, and nothing in the structure warns about that. Also, no code can ask "does this content type have a screen?" without a Context and a `NewsItem`.

I want the decision pulled out into a static, package-visible method. It takes the content-type string and returns the activity class, or null when no screen handles it. `resolveIntent` then calls it once. When it gets a class back, it creates the Intent and applies the non-Activity flags in one place, with the explanatory comment now covering every target. The extras block stays exactly as it is, because it already runs for any non-null result.

One alternative the code suggests is to keep the if/else chain and only hoist the flag block below it, guarded by `result != null`. That removes the duplication, but the mapping stays locked inside the method and cannot be queried. Another option is a map from content type to class. That does not fit well here: the video entry depends on `Build.VERSION.SDK_INT`, and the match is case-insensitive, so a plain map lookup would need normalising and a special case anyway. A short method with two `equalsIgnoreCase` checks keeps the current matching rules unchanged.

For the return type I use `Class<?>` instead of `Class<? extends Activity>`. The three screen classes are almost certainly Activities, but `new Intent(Context, Class<?>)` is all the call needs, and the wider type avoids depending on their hierarchy. The lookup is package-private and static because it uses no instance state. The factory's `entry` field is still untouched.

On edge cases: a null content type behaves as before. Today `formatHex(32).equalsIgnoreCase(null)` and the `formatHex(4)` check are both false, so `result` stays null. In the new method both comparisons are still false, it returns null, no Intent is created, and `resolveIntent` returns null. A null context or null news item still skips everything through the outer check, which I leave in place. For an unknown type, today neither branch matches and the result is null; the new method returns null and so does `resolveIntent`. The header comment gains a sentence about the flags for non-Activity contexts. The inline comment about how types are matched moves onto the new method, so it stays true.

Two worked examples. First, a news item whose content type equals `formatHex(32)` with different letter case, passed an Application context. Today this gives an Intent for `NewsAlbumActivity` with NEW_TASK and CLEAR_TOP, plus `:news`, `:scenario`, `:from`, `content_id` "video" and `content_type` 3. After the change the lookup returns `NewsAlbumActivity.class`, and the same flags and the same extras follow. Second, a content type equal to `formatHex(4)` with an Activity context on SDK 15. Today this gives an Intent for `NewsVideoFullScreenActivity` with no extra flags. After the change the lookup returns that same class, and the flag block is skipped because the context is an Activity.

A test should pin the lookup directly: both matching types in mixed case, null, and an unrelated string, with the SDK level varied for the video case. A separate test should check that `resolveIntent` with an Application context and with an Activity context gives the same component, flags and extras as before for both types. The call that registers the factory through `setIntentFactory` needs no change, since the constructor and the `resolveIntent` signature stay the same.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens an album or video screen for a news item, choosing by content type.
  * It returns null for any other type, or when the context or the item is null. Every returned
  * Intent carries the same extras: the item as ContentValues, the scenario, the from code, and
- * fixed content_id and content_type values.
+ * fixed content_id and content_type values. When the context is not an Activity, the Intent also
+ * carries the NEW_TASK and CLEAR_TOP flags, whichever screen it targets.
  */
 package com.cmcm.onews;
 
@@ -30,29 +31,15 @@
             int from) {
         Intent result = null;
         if (context != null && news != null) {
-            // The content type is matched case-insensitively against FlagUtils.formatHex(32) for
-            // albums and against formatHex(4) for video.
-            if (FlagUtils.formatHex(32)
-                    .equalsIgnoreCase(news.getContentType())) {
-                result = new Intent(context, NewsAlbumActivity.class);
+            Class<?> target = resolveTarget(news.getContentType());
+            if (target != null) {
+                result = new Intent(context, target);
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
                 // is not an Activity, such as an Application; CLEAR_TOP is added along with it.
+                // This applies to every screen the factory resolves.
                 if (!(context instanceof Activity)) {
                     result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            } else if (FlagUtils.formatHex(4)
-                    .equalsIgnoreCase(news.getContentType())) {
-                // Devices below API 16 (Jelly Bean) get the full-screen video activity instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    result = new Intent(context, NewsVideoFullScreenActivity.class);
-                } else {
-                    result = new Intent(context, NewsVideoActivity.class);
-                }
-                if (!(context instanceof Activity)) {
-                    result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                 }
             }
             if (result != null) {
@@ -67,4 +54,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the activity that displays the given content type, or null when no screen handles
+     * it. The type is matched case-insensitively against FlagUtils.formatHex(32) for albums and
+     * against formatHex(4) for video.
+     */
+    static Class<?> resolveTarget(String contentType) {
+        if (FlagUtils.formatHex(32).equalsIgnoreCase(contentType)) {
+            return NewsAlbumActivity.class;
+        }
+        if (FlagUtils.formatHex(4).equalsIgnoreCase(contentType)) {
+            // Devices below API 16 (Jelly Bean) get the full-screen video activity instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return NewsVideoFullScreenActivity.class;
+            }
+            return NewsVideoActivity.class;
+        }
+        return null;
+    }
 }
